The broadcast tests check the shape of the replies unevenly. Only the first enable request checks that the answer echoes the caller's tag. The query and mobile-data answers never have their tag checked, and the mobile-data toggle answer never has its action checked. A request that gets no answer at all fails with a bare null-pointer error. The requests sent without the reply extra are not checked to stay unanswered. A second caller's tag is never exercised. The tests should hold every answered request to the same contract, and fail readably when an answer is missing.

The test class drives the broadcast interface through one helper, send. It records how many broadcasts the shadow application has seen, sends the request, idles the main looper so the receivers run, and returns the last broadcast if the count grew by more than one. The request itself is one of those broadcasts, so with three recorded beforehand, the request makes four and an answer makes five, and sent.get(4) comes back. With no answer the count stays at four, which is not above before + 1, so send returns null.

That null is where the first weakness shows. Every caller of send that expects an answer goes straight to reply.getAction(), reply.getStringExtra(...) or reply.getBooleanExtra(...). So a receiver that stops answering, say for QUERY_ENABLED, fails the test with a NullPointerException on a line about the "enabled" extra. The failure says nothing about which request went unanswered. I want a missing answer to fail with a message that names the request action and the caller's tag.

The second weakness is that the reply contract is checked in only one place. The tag echo is the whole point of the interface: each caller names itself so it can recognise its own answers. Yet only the first TOGGLE_ENABLED answer has its tag compared with "com.example.car". QUERY_ENABLED, SWITCH_PROFILE, QUERY_PROFILE, TOGGLE_MOBILE_DATA and QUERY_MOBILE_DATA_STATUS answers never have their tag checked. The TOGGLE_MOBILE_DATA answer is not even checked for its action.

I could paste two more assertEquals lines after every send, but that repeats the same three checks six times. It also invites the next test to forget one of them. Instead I add a second helper beside send, sendExpectingReply. It takes the request and the expected reply action without the shared prefix. It reads the tag from the request, sends it through send, asserts the answer is not null, and asserts the answer's action equals ACTION plus the given suffix. It then asserts the answer carries the same tag and returns the answer, so payload checks stay at the call site. The null message is built from intent.getAction() and the tag. For a missing QUERY_ENABLED answer it reads "com.bravalia.juicedefender.action.QUERY_ENABLED from com.example.car got no answer". This needs assertNotNull, which is a new static import from the same JUnit Assert class.

I keep send itself as it is. The empty-tag case relies on it returning null, and the requests sent without the reply extra need the plain form too. Folding an expected action into send would force those cases through an awkward optional argument.

With the helper in place, the first enable request expects REPLY_ENABLED. Its two hand-written action and tag assertions go away, because the helper now makes exactly those checks. QUERY_ENABLED then goes through the helper as well. That its answer is also REPLY_ENABLED is probably right, since it carries the same "enabled" extra, but the first run has to confirm it. Because both share that action, I also check that the answer to the toggle reports the new state through "enabled". The profile switch and query both expect REPLY_PROFILE. The switch answer is additionally checked to say "aggressive", like the query answer.

For mobile data, the QUERY_MOBILE_DATA_STATUS answer is already known to be REPLY_MOBILE_DATA_STATUS. The TOGGLE_MOBILE_DATA answer with reply set carries the same "mobiledata" extra, so it is very probably the same action. I hold it to that.

The requests without the reply extra are the other side of the contract. The custom profile switch carries a comment saying only the stored profile is checked. The second mobile-data toggle sends "enabled" with no reply extra and ignores the result. Both now assert that send returns null. That pins down that a caller who did not ask for an answer does not receive one. I update the profile comment so it no longer says only the stored value is checked. The stored-value assertions after both requests stay exactly as they are, and so does the empty-tag case with its log check.

Finally, the tag has only ever been "com.example.car", so nothing shows that answers follow the caller rather than a fixed value. At the end of the mobile-data test, a second caller "com.example.radio" asks for data disabled with reply set. Through the helper, its answer must carry "com.example.radio". By then the car's entry has already moved to the enable list, so the disable list should hold exactly the radio's tag. The enable list should still begin with "com.example.car". I leave the reply's "mobiledata" value unchecked there. What the status should be while one caller forces data on and another forces it off is a policy question this test does not try to settle.

I also extend the class comment so it says that answers must echo the caller's tag and that requests without the reply extra must go unanswered. Nothing outside this test class changes. Every existing assertion keeps its meaning, either directly or through the helper, and none is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Drives the broadcast interface that other apps use: enabling, querying and switching the
  * profile, and forcing mobile data on or off, each request naming its caller by a tag. Each
- * request goes through send, which lets the receivers run and then picks up any reply.
+ * request goes through send, which lets the receivers run and then picks up any reply. A request
+ * that must be answered goes through sendExpectingReply, which also checks that the answer has the
+ * expected action and names the same caller; requests without the reply extra must stay unanswered.
  */
 package com.bravalia.juicedefender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,29 +51,41 @@
 		return sent.size() > before + 1 ? sent.get(sent.size() - 1) : null;
 	}
 
+	/**
+	 * Sends a request that must be answered, and checks that the answer has the given action
+	 * (without the shared prefix) and carries back the tag the request named.
+	 */
+	private Intent sendExpectingReply(Intent intent, String replyAction) {
+		String tag = intent.getStringExtra("tag");
+		Intent reply = send(intent);
+		assertNotNull(intent.getAction() + " from " + tag + " got no answer", reply);
+		assertEquals(ACTION + replyAction, reply.getAction());
+		assertEquals("the answer must name the caller", tag, reply.getStringExtra("tag"));
+		return reply;
+	}
+
 	@Test
 	public void otherAppsEnableQueryAndSwitchTheProfile() {
 		PreferenceDatabase.putBoolean("masterenabled", false);
-		Intent reply = send(new Intent(ACTION + "TOGGLE_ENABLED").putExtra("tag", "com.example.car").putExtra("enabled", true).putExtra("reply", true));
+		Intent reply = sendExpectingReply(new Intent(ACTION + "TOGGLE_ENABLED").putExtra("tag", "com.example.car").putExtra("enabled", true).putExtra("reply", true), "REPLY_ENABLED");
 		assertTrue(PreferenceDatabase.getBoolean("masterenabled"));
 		// Enabling must also start the service with the SERVICE_USER action.
 		assertEquals(ACTION + "SERVICE_USER", Shadows.shadowOf(app).getNextStartedService().getAction());
-		assertEquals(ACTION + "REPLY_ENABLED", reply.getAction());
-		assertEquals("com.example.car", reply.getStringExtra("tag"));
+		assertTrue("the answer reports the new state", reply.getBooleanExtra("enabled", false));
 
-		reply = send(new Intent(ACTION + "QUERY_ENABLED").putExtra("tag", "com.example.car"));
+		reply = sendExpectingReply(new Intent(ACTION + "QUERY_ENABLED").putExtra("tag", "com.example.car"), "REPLY_ENABLED");
 		assertTrue(reply.getBooleanExtra("enabled", false));
 
 		// Starts from profile 1, so that the switch to "aggressive" must change the stored number
 		// to 3.
 		PreferenceDatabase.putInt("profile", 1);
-		reply = send(new Intent(ACTION + "SWITCH_PROFILE").putExtra("tag", "com.example.car").putExtra("profile", "aggressive").putExtra("reply", true));
+		reply = sendExpectingReply(new Intent(ACTION + "SWITCH_PROFILE").putExtra("tag", "com.example.car").putExtra("profile", "aggressive").putExtra("reply", true), "REPLY_PROFILE");
 		assertEquals(3, PreferenceDatabase.getInt("profile"));
-		assertEquals(ACTION + "REPLY_PROFILE", reply.getAction());
-		reply = send(new Intent(ACTION + "QUERY_PROFILE").putExtra("tag", "com.example.car"));
 		assertEquals("aggressive", reply.getStringExtra("profile"));
-		// Sent without the reply extra, so only the stored profile is checked.
-		send(new Intent(ACTION + "SWITCH_PROFILE").putExtra("tag", "com.example.car").putExtra("profile", "custom"));
+		reply = sendExpectingReply(new Intent(ACTION + "QUERY_PROFILE").putExtra("tag", "com.example.car"), "REPLY_PROFILE");
+		assertEquals("aggressive", reply.getStringExtra("profile"));
+		// Sent without the reply extra, so it must get no answer; only the stored profile changes.
+		assertNull("no reply extra, no answer", send(new Intent(ACTION + "SWITCH_PROFILE").putExtra("tag", "com.example.car").putExtra("profile", "custom")));
 		assertEquals("custom, with no backup to restore", 5, PreferenceDatabase.getInt("profile"));
 
 		// An empty tag gets no answer, only a log line.
@@ -83,17 +98,24 @@
 		// Both lists are emptied first, so their lengths count only this tag.
 		PreferenceDatabase.putStringArray("3rdpartydisableapps", new String[0]);
 		PreferenceDatabase.putStringArray("3rdpartyenableapps", new String[0]);
-		Intent reply = send(new Intent(ACTION + "TOGGLE_MOBILE_DATA").putExtra("tag", "com.example.car").putExtra("mobiledata", "disabled").putExtra("reply", true));
+		Intent reply = sendExpectingReply(new Intent(ACTION + "TOGGLE_MOBILE_DATA").putExtra("tag", "com.example.car").putExtra("mobiledata", "disabled").putExtra("reply", true), "REPLY_MOBILE_DATA_STATUS");
 		assertEquals(1, PreferenceDatabase.getStringArray("3rdpartydisableapps").length);
 		assertEquals("disabled", reply.getStringExtra("mobiledata"));
 
-		// "enabled" must move the tag from the disable list to the enable list.
-		send(new Intent(ACTION + "TOGGLE_MOBILE_DATA").putExtra("tag", "com.example.car").putExtra("mobiledata", "enabled"));
+		// "enabled" must move the tag from the disable list to the enable list. Sent without the
+		// reply extra, so it must get no answer.
+		assertNull("no reply extra, no answer", send(new Intent(ACTION + "TOGGLE_MOBILE_DATA").putExtra("tag", "com.example.car").putExtra("mobiledata", "enabled")));
 		assertEquals(0, PreferenceDatabase.getStringArray("3rdpartydisableapps").length);
 		assertEquals("com.example.car", PreferenceDatabase.getStringArray("3rdpartyenableapps")[0]);
 
-		reply = send(new Intent(ACTION + "QUERY_MOBILE_DATA_STATUS").putExtra("tag", "com.example.car"));
-		assertEquals(ACTION + "REPLY_MOBILE_DATA_STATUS", reply.getAction());
+		reply = sendExpectingReply(new Intent(ACTION + "QUERY_MOBILE_DATA_STATUS").putExtra("tag", "com.example.car"), "REPLY_MOBILE_DATA_STATUS");
 		assertEquals("enabled", reply.getStringExtra("mobiledata"));
+
+		// A second caller is answered under its own tag, and its request leaves the first caller's
+		// entry where it is.
+		sendExpectingReply(new Intent(ACTION + "TOGGLE_MOBILE_DATA").putExtra("tag", "com.example.radio").putExtra("mobiledata", "disabled").putExtra("reply", true), "REPLY_MOBILE_DATA_STATUS");
+		assertEquals(1, PreferenceDatabase.getStringArray("3rdpartydisableapps").length);
+		assertEquals("com.example.radio", PreferenceDatabase.getStringArray("3rdpartydisableapps")[0]);
+		assertEquals("com.example.car", PreferenceDatabase.getStringArray("3rdpartyenableapps")[0]);
 	}
 }
